The table list only moves one row per key press, wrapping at the ends. In a room with many tables, reaching a row far down takes many presses. Keys 6 and 4 should jump a whole visible page down or up, stopping at the last or first row instead of wrapping.

Today `update` reads only `Game.keyPressed[8]` and `Game.keyPressed[2]`. Each press moves `selectedIndex` by one, modulo `size`. So row 0 goes to the last row on key 2, and the last row goes back to 0 on key 8. After any move, `scrollTarget` becomes `(selectedIndex + 3) * BaseScreen.lineHeight - Game.visibleHeight`, held at 0. `tick` then eases `scrollOffset` toward it. There is no faster way through a long list, so reaching row 10 of 12 costs ten presses or two wrapping ones.

I want left and right on the keypad, keys 4 and 6, to page through the list. A page is the number of rows that fit in `Game.visibleHeight`, which is the same height the scroll target already uses. So one page press moves the selection about as far as the view shifts. I take at least 1 row so a tiny height still moves.

Unlike single steps, paging clamps at the ends instead of wrapping. Wrapping by a page would land on an arbitrary row near the top, which is confusing. Clamping lets a press of 6 reach the last row directly.

The page keys go into the same else-if chain, after 8 and 2. Only one move happens per update, and each flag is cleared just as the existing ones are. Because they set `moved`, the existing scroll-target code positions the view unchanged.

The empty-list early return still guards everything, so `size - 1` is never -1. The header comment describing `update` gets a sentence about paging, since it lists the keys.

Take lineHeight 20 and visibleHeight 100, so a page is 5 rows, in a list of 12. From row 2, key 6 today does nothing; with the change it selects row 7, and the scroll target becomes (7 + 3) * 20 - 100 = 100. From row 9, key 6 selects row 11, clamped from 14. From row 3, key 4 selects row 0, with target 0. A test should pin the clamping at both ends, and check that keys 8 and 2 still wrap.

@@ -1,6 +1,7 @@
 /*
  * Holds a room id and the TableEntry rows that setTables receives, and derives seatCount and a
  * valid selection from them. update moves the selection with keys 8 and 2, wrapping at both ends,
+ * or a page of visible rows with keys 6 and 4, stopping at the last and first row,
  * and sets a scroll target; tick eases scrollOffset toward it, and paint draws the rows shifted by
  * that offset, clipped below the header. joinSelected joins at once with an empty password, or
  * opens the input dialog whose OK is JoinTableAction.
@@ -84,6 +85,8 @@
          return;
       }
       boolean moved = false;
+      // A page is as many rows as fit in the visible height, and at least one.
+      int page = Math.max(Game.visibleHeight / BaseScreen.lineHeight, 1);
       if (Game.keyPressed[8]) {
          // The flag is cleared so that one press moves just one row.
          Game.keyPressed[8] = false;
@@ -94,6 +97,15 @@
          // Adding size first keeps the modulo from going negative: from row 0 of 5 it wraps to row
          // 4.
          this.selectedIndex = (this.selectedIndex + size - 1) % size;
+         moved = true;
+      } else if (Game.keyPressed[6]) {
+         // Paging stops at the last row instead of wrapping.
+         Game.keyPressed[6] = false;
+         this.selectedIndex = Math.min(this.selectedIndex + page, size - 1);
+         moved = true;
+      } else if (Game.keyPressed[4]) {
+         Game.keyPressed[4] = false;
+         this.selectedIndex = Math.max(this.selectedIndex - page, 0);
          moved = true;
       }
       // Example: lineHeight 20, visibleHeight 100 and row 6 give (6 + 3) * 20 - 100 = 80.
